The recent-files menu labels each entry with the full absolute path of the project, or of its folder for settings files. Deeply nested projects produce very wide items that stretch the whole menu, and the part of the path that tells projects apart, the end, can end up far from where the eye starts reading. Long paths should be shortened for display by leaving out directories in the middle, keeping the start and the project's own name readable. The full path should still be available by hovering over an item. The length limit should be adjustable, and it should be possible to switch shortening off.

Today `rebuildMenu` builds one `JFileMenuItem` per file and gives it the text `view`. That text is `f.getAbsolutePath()`, or the parent folder's absolute path when the file is named `milenix-settings.jap`. Nothing limits the length of that string. A Swing menu sizes itself to its widest item, so a single long path makes the whole popup as wide as that path. The distinguishing part of a project path is usually its last few elements, and those end up at the far right. This is a display problem that belongs to this class alone. The list in `RecentProjectFiles` should keep holding real files, and only the labels should change.

The fix I want is to shorten the label, not the data. Each item is still created with the real `File` as its second constructor argument. Code that reacts to a selection most likely gets the file from the item that fired the event, since `actionPerformed` forwards the raw event and the comment says listeners read the chosen item from the event source. So changing the visible text should not affect what a listener receives. I still want to confirm that no listener parses the item's text, but that would be unusual when the item already carries its `File`.

There are a few ways to shorten a path. Cutting it off at the end with a trailing ellipsis is the simplest, but it throws away exactly the part that matters. Showing only the file or folder name loses too much context when several projects share a name. The approach I prefer keeps the first element of the path, such as `/home` or `C:`, and keeps as many trailing elements as fit. The directories in between are replaced by a single `...` element. This is the familiar middle-elision style, and it keeps both ends recognisable.

The algorithm lives in a new protected `abbreviatePath(String)`. If the limit is 0 or the path already fits, it returns the path untouched. Otherwise it skips any leading separators, so `/` on Unix and the double separator of a network path count as part of the head. The head ends at the next separator. If no separator follows the head, or that separator is already the last one, there is no directory to drop and the path is returned as it is. Otherwise it starts from the last separator, so the final name is always kept. It then walks backwards one separator at a time, accepting each earlier directory while head, separator, ellipsis and tail still fit within the limit.

Here is an example with a limit of 40 and the path `/home/user/work/clients/north/projects/site`, which is 43 characters long. The head ends at index 5 and the last separator is at 38. Walking back, the separators at 29, 23 and 15 each give candidate lengths of 23, 29 and 37, so all are accepted. The separator at 10 would give 42, so the walk stops there. The label becomes `/home/.../clients/north/projects/site`, which is 37 characters, with `/user/work` left out. Under the present lines the same entry shows all 43 characters. With the default limit of 60, this path stays exactly as it is today.

One edge case needs a guard of its own. Replacing a single short directory with `/...` can make the string longer than the original. For example, with a limit of 10, `/home/x/name` (12 characters) would become `/home/.../name` (14 characters). In that case shortening gains nothing, so the original path is returned when the result is not strictly shorter. The opposite extreme is a final name that alone exceeds the limit. Then the result is the head, the ellipsis and that name, which is still over the limit. I accept that as a best effort, because cutting into the project's own name would defeat the purpose.

A second edge case comes from middle-elision itself. Two different paths can shorten to the same text, for instance two `.../projects/site` entries under different parents. Two identical menu entries pointing to different projects would be worse than a wide menu. So `rebuildMenu` becomes two passes. The first pass computes every view and its label into parallel lists. The second pass builds the items, and whenever a label occurs more than once, comparing `indexOf` and `lastIndexOf`, that entry falls back to its full view. This needs `java.util.ArrayList`, which becomes a new import.

Every item also gets `setToolTipText(f.getAbsolutePath())`, so the full location is always one hover away. This holds even for settings files, whose label shows only the folder. The tooltip shows the full path of the file itself, which is the most precise thing to show.

The limit is an int field, `maxDisplayLength`, initialised from a public constant `DEFAULT_MAX_DISPLAY_LENGTH` of 60. It is exposed through a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, treats 0 as "never shorten", and rebuilds the menu only when the value actually changes. The constructor calls `rebuildMenu()` after field initialisers have run, so the first build already uses the default.

I considered making the limit a constructor argument. The existing call site constructs the menu with just the `RecentProjectFiles` instance and must keep compiling, so an overload would only add surface. A setter keeps the one constructor and also allows changing the limit at runtime, for example from a preference. Another option was to measure pixel widths with font metrics instead of characters. That would depend on the look and feel and on the item being realised, and it would complicate a menu that is rebuilt from scratch on every change. A character limit is predictable and easy to test.

The shortcut logic stays as it is. The loop counter `i` still starts at 0 and is still incremented after each item, so the first three entries keep menu-shortcut+1 to +3. The clear entry still appears only when `files.size() > 0`. The structure-change and rename callbacks still just call `rebuildMenu`, so a renamed project gets its new shortened label automatically. The class comment gains a sentence about shortened labels and tooltips, so it stays accurate.

Separators are taken from `File.separatorChar`. The paths come from `getAbsolutePath`, so they use the platform separator and the same code handles `C:\...` as well as `/...`. On Windows the head is the drive, giving labels like `C:\...\clients\north`.

A test should pin down several cases. A path at or under the limit, and any path when the limit is 0, must come back unchanged. The 43-character example must give the 37-character label above. The `/home/x/name` case with limit 10 must come back unchanged because the elided form would be longer. A path without an interior directory must be untouched. Two files whose labels collide must both show full views. Each item's tooltip must equal the file's absolute path. Negative limits must throw, and setting a new limit must rebuild the items with new labels.

A caller will notice three things. Labels of paths longer than 60 characters are now shortened. Items carry tooltips. There is a new getter and setter for the limit. The `replaceFile`, `addFile` and listener calls made by the frame behave exactly as before.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -13,7 +14,8 @@
 
 /**
  * Menu that mirrors a RecentProjectFiles list. Every structure change or rename rebuilds all
- * items, so items are never patched in place.
+ * items, so items are never patched in place. Long paths are shortened in the item labels by
+ * leaving out directories in the middle; each item shows its full path as a tool tip.
  */
 public class JFileListMenu extends JMenu implements ActionListener, RecentProjectFiles.Listener {
     
@@ -21,6 +23,21 @@
      * The list of contained recent project files
      */
     private final RecentProjectFiles recentFiles;
+    
+    /**
+     * Default maximum number of characters shown for a path in the menu
+     */
+    public static final int DEFAULT_MAX_DISPLAY_LENGTH = 60;
+    
+    /**
+     * Text standing in for the directories left out of a shortened path
+     */
+    private static final String ELLIPSIS = "...";
+    
+    /**
+     * Maximum number of characters shown for a path, or 0 to always show the whole path
+     */
+    private int maxDisplayLength = DEFAULT_MAX_DISPLAY_LENGTH;
     
     /**
      * List of listeners to this menu
@@ -66,13 +83,40 @@
     }
     
     /**
+     * Retrieve the maximum number of characters shown for a path
+     * @return The maximum length, or 0 if paths are never shortened
+     */
+    public int getMaxDisplayLength() {
+        return maxDisplayLength;
+    }
+    
+    /**
+     * Set the maximum number of characters shown for a path. Longer paths have
+     * directories in the middle replaced by an ellipsis; the full path is
+     * always available as the item's tool tip.
+     * @param maxDisplayLength The maximum length, or 0 to never shorten paths
+     */
+    public void setMaxDisplayLength(final int maxDisplayLength) {
+        if (maxDisplayLength < 0) {
+            throw new IllegalArgumentException("maxDisplayLength < 0: " + maxDisplayLength);
+        }
+        if (this.maxDisplayLength != maxDisplayLength) {
+            this.maxDisplayLength = maxDisplayLength;
+            rebuildMenu();
+        }
+    }
+    
+    /**
      * Rebuild the menu in accordance to the file list
      */
     protected void rebuildMenu() {
         // Clears first so that a rebuild never duplicates items.
         removeAll();
         List<File> files = recentFiles.getFiles();
-        int i = 0;
+        // Shortened labels are worked out for all files first, so that two paths that shorten to
+        // the same text can be told apart.
+        List<String> views = new ArrayList<String>(files.size());
+        List<String> labels = new ArrayList<String>(files.size());
         for (File f : files) {
             String view = f.getAbsolutePath();
             // A project settings file is shown by its folder path, since the file name is the same
@@ -80,7 +124,18 @@
             if (f.getName().equals("milenix-settings.jap")) {
                 view = f.getParentFile().getAbsolutePath();
             }
-            JMenuItem item = new JFileMenuItem(view, f);
+            views.add(view);
+            labels.add(abbreviatePath(view));
+        }
+        int i = 0;
+        for (File f : files) {
+            String label = labels.get(i);
+            // Entries that would look alike after shortening fall back to their full paths.
+            if (labels.indexOf(label) != labels.lastIndexOf(label)) {
+                label = views.get(i);
+            }
+            JMenuItem item = new JFileMenuItem(label, f);
+            item.setToolTipText(f.getAbsolutePath());
             // Only the first three entries get shortcuts. Key code 49 is '1', so i = 0..2 maps to
             // menu-shortcut+1, +2 and +3.
             if (i < 3) {
@@ -105,6 +160,44 @@
     }
 
     /**
+     * Shorten a path for display by replacing directories in the middle with
+     * an ellipsis. The first element of the path and its last name are always
+     * kept, together with as many of the trailing directories as fit within
+     * the maximum display length.
+     * @param path The path to shorten
+     * @return The path itself if it is short enough or cannot be shortened,
+     * otherwise the shortened path
+     */
+    protected String abbreviatePath(final String path) {
+        if (maxDisplayLength == 0 || path.length() <= maxDisplayLength) {
+            return path;
+        }
+        final char sep = File.separatorChar;
+        // Leading separators (the root, or both of a network path) belong to the head.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == sep) {
+            start++;
+        }
+        int headEnd = path.indexOf(sep, start);
+        int last = path.lastIndexOf(sep);
+        // Without a directory between the head and the last name there is nothing to leave out.
+        if (headEnd < 0 || headEnd >= last) {
+            return path;
+        }
+        // Walk backwards from the last name, keeping each directory while the result still fits.
+        int tailStart = last;
+        int prev = path.lastIndexOf(sep, tailStart - 1);
+        while (prev > headEnd
+                && headEnd + 1 + ELLIPSIS.length() + path.length() - prev <= maxDisplayLength) {
+            tailStart = prev;
+            prev = path.lastIndexOf(sep, tailStart - 1);
+        }
+        String shortened = path.substring(0, headEnd) + sep + ELLIPSIS + path.substring(tailStart);
+        // Leaving out a single short directory can make the text longer, not shorter.
+        return shortened.length() < path.length() ? shortened : path;
+    }
+
+    /**
      * Each file item forwards its own event, so listeners can read the chosen item from the event
      * source.
      */
